Pasting while some channels are switched off overwrites the enabled channels in place, starting at the selection start. The file keeps its length unless the paste runs past the end. Afterwards, though, the cursor is moved as if the selection had been cut out and the buffer inserted. A cursor inside the old selection jumps to its start, and a cursor after it shifts by the difference between the selection and the paste, so it lands on unrelated audio. After an overwrite paste the cursor should stay on the same frame. Cursor handling for a normal insert paste must not change.

The paste operation has two distinct modes, and Process picks between them with mSoundFile.isAllChannelsEnabled(). With every channel enabled, it writes the prefix, then the converted buffer, then the frames after mEndFrame. The selection is removed and the buffer takes its place, so everything after the selection moves by the paste length minus the selection length. With some channels disabled, the else branch overwrites frames from mStartFrame onward in the enabled channels only, and addDisabledChannelData keeps the others. Its own comment says the length grows only if the paste runs past the end. Frames after the pasted range are not moved at all.

afterEffect knows only the first mode. It moves a cursor that lies after mStartFrame and no later than mEndFrame to mStartFrame. It moves a cursor beyond mEndFrame to selectedFrame - (mEndFrame - mStartFrame + 1) + (int)(mBufferFrames * mFactor). Both adjustments assume the selection was cut out. In overwrite mode that assumption is false, and the cursor ends up on a frame that has nothing to do with where the user left it.

Take a 1000-frame stereo file with only the left channel enabled, selection 100..199, and a 300-frame buffer at the file's rate, so mFactor is 1. The overwrite branch writes frames 0..99 unchanged and frames 100..399 with the buffer in the left channel. It then copies 400..999 as they were, and the file stays 1000 frames long. With the cursor at 500, afterEffect today returns 500 - 100 + 300 = 700, although frame 500 never moved. With the cursor at 150, it returns 100. Selection 100..899 with a 50-frame paste and a cursor at 950 gives 950 - 800 + 50 = 200, far from the audio the cursor was on. What I want instead is for the cursor to stay at 500, 150 and 950 respectively.

The new selection, on the other hand, is already right in both modes. In each branch the pasted data starts at mStartFrame and spans the pasted length. So mStartFrame to mStartFrame + pasted - 1, converted with fileFrameToScreenFrame, is what the user should see selected afterwards. I leave that part alone apart from where the pasted length comes from.

The fix has to tell afterEffect which layout Process actually wrote. The obvious shortcut is to call mSoundFile.isAllChannelsEnabled() again inside afterEffect. I prefer not to. afterEffect runs after the processing has finished, probably from the view once the operation completes. Channel enabling is user state that could in principle be toggled in between. The decision that shaped the output file was made once, in Process, and afterEffect should follow that decision rather than the current toggle state. So I record the mode in a private boolean at the top of Process, before the branch, and branch on that same field. That way the field and the file layout can never disagree.

In the same spirit, I keep the pasted length that Process computed. Today Process computes (int)(mBufferFrames * mFactor) once per branch, and afterEffect recomputes the same expression twice. The values agree only because mFactor is not touched in between. copyBuffer reassigns it, but to the same ratio of sample rates. Storing the truncated value in a private field lets afterEffect use exactly the length that decided where the tail was written and how long the file became. The truncation matters: the existing comment notes that a 1001-frame buffer at factor 0.5 pastes 500 frames. Both fields are private, so neither subclass is affected. Both subclasses override prepareBuffer and closeBuffer, and they still fill mBufferFrames and mBufferFloatBlockReader as before.

The doc comment on mBufferFrames currently says that Process and afterEffect both scale it by mFactor. Once afterEffect reads the stored length instead, that sentence becomes false, so I correct it. The comments in afterEffect about the 100..199 example and the cursor exactly on mStartFrame still describe insert mode. I keep them inside the insert-mode path, so they stay true.

For overwrite mode I considered one alternative: moving a cursor that falls inside the overwritten range to mStartFrame, by analogy with insert mode. I reject it. In insert mode the frames under the cursor have disappeared, so moving it is forced. In overwrite mode the frame still exists at the same index, and only its enabled channels hold new samples. Leaving the cursor where it was is the least surprising result, and it matches how the tail frames are treated.

The extended case needs a check too. If the paste runs past the old end, newFileFrames becomes mStartFrame + pastedFrames. Every frame that existed before is still at its old index, so an unmoved cursor is still valid, and in fact it lies inside the longer file. Nothing special is needed there. An empty buffer gives a pasted length of 0. The selection end then becomes mStartFrame - 1, exactly as the current expression gives, so that corner behaves as before in both modes.

Insert mode must come out identical to today. Its condition, its move to mStartFrame and its shift formula stay the same, with only the recomputed product replaced by the stored value of the same number. Selection 100..199 in a 1000-frame file with a 50-frame paste still turns cursor 300 into 250. A cursor at 150 still becomes 100, and a cursor at 100 or 50 still stays put.

A test should pin down both modes with the same inputs. With all channels enabled, selection 100..199 and a 50-frame paste at equal rates, the cursors 50, 100, 150 and 300 must map to 50, 100, 100 and 250. With one of two channels disabled and the same selection and a 300-frame buffer, those cursors must map to themselves. In both modes the returned selection must be the screen frames for 100 and 399, or 100 and 149 in the insert case. A resampled case is worth adding too. A 22050 Hz buffer of 1001 frames pasted into a 11025 Hz file gives a factor of 0.5 and 500 pasted frames. With all channels enabled, the selection end must be mStartFrame + 499, and an insert-mode cursor after the selection must shift by 500 minus the selection length.

One more thing a test should cover is that the mode recorded in Process wins over a later channel toggle. Run an overwrite paste, enable all channels, then call afterEffect. The cursor must still stay where it was, because the file on disk was written with the overwrite layout.

@@ -58,9 +58,20 @@
     protected Blocks mBufferBlocks; //< Блоки для чтения фаейла-буфера
     protected IFloatBlockReader mBufferFloatBlockReader; //< Обработчик блоков для файла-буфера
     /**
-     * Process and afterEffect scale this by mFactor to get the pasted length in file frames.
+     * Process scales this by mFactor to get the pasted length in file frames.
      */
     protected int mBufferFrames; //< размер буфера в фреймах
+    /**
+     * Pasted length in file frames, fixed by Process so that afterEffect works with the same
+     * truncated value that decided the layout of the written file.
+     */
+    private int mPastedFrames;
+    /**
+     * True when Process replaced the selection with the buffer (all channels enabled), false when
+     * it overwrote the enabled channels from mStartFrame onward without moving later frames.
+     * Recorded once in Process, since the enabled channels may change before afterEffect runs.
+     */
+    private boolean mReplacesSelection;
 
     public PasteBase(Activity activity, String inFileName) {
         super(activity, inFileName);
@@ -90,9 +101,11 @@
     protected boolean Process() {
 
         try {
+            // The mode chosen here decides how afterEffect moves the cursor, so it is kept.
+            mReplacesSelection = mSoundFile.isAllChannelsEnabled();
             // All channels enabled: the selection is removed and the whole buffer inserted in its
             // place, so the file length changes.
-            if (mSoundFile.isAllChannelsEnabled()) {
+            if (mReplacesSelection) {
                 int selectionFrames = mEndFrame - mStartFrame + 1;
 
                 fileIsReplaced = false;
@@ -101,6 +114,7 @@
                 mFactor = 1.0 * mSoundFile.getSampleRate() / mBufferFloatBlockReader.getSampleRate();
                 // The cast truncates, so a 1001-frame buffer at factor 0.5 pastes 500 frames.
                 int pastedFrames = (int) (mBufferFrames * mFactor);
+                mPastedFrames = pastedFrames;
 
                 //** Начало выполнения операции */
 
@@ -132,11 +146,12 @@
             } else {
                 // Some channels disabled: the buffer overwrites frames from mStartFrame onward in
                 // the enabled channels only, while addDisabledChannelData keeps the others, so the
-                // length grows only if the paste runs past the end.
+                // length grows only if the paste runs past the end and no later frame moves.
                 fileIsReplaced = false;
                 prepareBuffer();
                 mFactor = 1.0 * mSoundFile.getSampleRate() / mBufferFloatBlockReader.getSampleRate();
                 int pastedFrames = (int) (mBufferFrames * mFactor);
+                mPastedFrames = pastedFrames;
 
                 int newFileFrames = mSoundFile.getFileFrames();
                 boolean extended = false;
@@ -478,21 +493,26 @@
     public SoundViewParams afterEffect(int screenOffset, double screenInSampleRatio,
                                         int sampleRate, int samplesPerFrame, int selectedFrame, boolean selectedFrameChanged) {
 
-        // Selection 100..199 with 50 pasted frames at factor 1 turns cursor 300 into 250.
         int newUpdateFile = selectedFrame;
-        // A cursor exactly on mStartFrame fails this test and stays where it is.
-        if (selectedFrame > mStartFrame && selectedFrame <= mEndFrame) { //< Если позиция курсора находились в выделении
-            //< переносим курсор в начало выделения
-            newUpdateFile = mStartFrame;
-        } else if (selectedFrame > mEndFrame) {
-            //< Иначе, если курсор был за границей выделения - сдвигаем его с учётом
-            //< размера выделения и размера вставки
-            newUpdateFile = selectedFrame - (mEndFrame - mStartFrame + 1) + (int)(mBufferFrames * mFactor);
-        }
+        if (mReplacesSelection) {
+            // The selection was removed and the paste inserted in its place, so later frames
+            // moved: selection 100..199 with 50 pasted frames at factor 1 turns cursor 300 into 250.
+            // A cursor exactly on mStartFrame fails this test and stays where it is.
+            if (selectedFrame > mStartFrame && selectedFrame <= mEndFrame) { //< Если позиция курсора находились в выделении
+                //< переносим курсор в начало выделения
+                newUpdateFile = mStartFrame;
+            } else if (selectedFrame > mEndFrame) {
+                //< Иначе, если курсор был за границей выделения - сдвигаем его с учётом
+                //< размера выделения и размера вставки
+                newUpdateFile = selectedFrame - (mEndFrame - mStartFrame + 1) + mPastedFrames;
+            }
+        }
+        // Otherwise the paste overwrote the enabled channels in place (or appended past the old
+        // end); every existing frame kept its index, so the cursor stays on the same frame.
 
         // The new selection covers exactly the pasted frames, converted to screen frames.
         int newSelectionStartFrame = mSoundFile.fileFrameToScreenFrame(mStartFrame);
-        int newSelectionEndFrame = mSoundFile.fileFrameToScreenFrame(mStartFrame + (int)(mBufferFrames * mFactor) - 1);
+        int newSelectionEndFrame = mSoundFile.fileFrameToScreenFrame(mStartFrame + mPastedFrames - 1);
 
         return new SoundViewParams(screenOffset, screenInSampleRatio, newSelectionStartFrame,
                 newSelectionEndFrame, newUpdateFile, selectedFrameChanged);
